Border frames can only be built by stretching each edge piece to fill the gap between its two corners. Many border designs have a repeating motif, such as beads, stitches or leaves. When such a piece is stretched across a wide or tall photo, the motif is visibly smeared, and the frame looks wrong at most sizes. I want a way to ask for a frame whose edge pieces repeat at their natural size along each side, cut off cleanly at the far corner. Anyone calling the current frame builder should still get the stretched frame exactly as today.

Today createBorderBitmap draws the four corner pieces at their natural size. It then hands each of the four edge bitmaps to canvas.drawBitmap with a null source rectangle and a destination Rect that spans from one corner to the other. A null source means the whole bitmap is scaled into that Rect. The top strip keeps its own height but is stretched horizontally to w minus both corner widths. The left and right strips keep their widths but are stretched vertically. Stretching only looks right for an edge piece that is uniform along its length. For any patterned border the pattern is distorted by a factor that depends on the photo size. The photo size comes from whatever image the user is editing, so the distortion is effectively arbitrary.

The usual remedy for a patterned frame is to repeat the edge piece instead of scaling it. I would like callers to choose between the two, without changing what the existing four-argument call produces. The editing screen calls createBorderBitmap with the source bitmap's width and height and a border index. That call must keep compiling and keep producing the stretched frame. So I keep the four-argument signature and have it delegate to a new five-argument version with a tileEdges flag set to false. The new version holds the body that exists today. The existing javadoc stays on the four-argument method, where it remains accurate. The new method gets its own comment describing the flag, and the file header gains a mention of the tiling choice.

For the drawing itself, I factor the four edge draws into one private helper, drawEdge. It takes the canvas, the edge bitmap, the destination Rect, the tile flag, and whether the edge runs horizontally. When tiling is off, it makes the same drawBitmap call with a null source and the given Rect that the method makes now, so the stretched output is unchanged. When tiling is on, it saves the canvas, clips to the destination Rect, and draws the bitmap at its natural size. It starts at the Rect's left (or top) and steps by the bitmap's width (or height) until it passes the right (or bottom). Then it restores the canvas. The clip is what cuts the last copy off at the far corner, so no partial-bitmap arithmetic is needed.

I considered using a BitmapShader with REPEAT tiling and drawing the Rect with a Paint. It needs a shader matrix translated to the Rect's origin, or the pattern starts at the canvas origin instead of at the corner. It also brings in Paint, Shader and Matrix for what a short loop already does. The clip-and-loop approach reads directly against the Rect values already computed in the method, and uses only Canvas and Rect, which the file already imports.

Along the cross axis nothing changes. The Rects already have the edge's own thickness: t.getHeight() for the top, h - b.getHeight() to h for the bottom, and l.getWidth() and r.getWidth() for the sides. A natural-size copy drawn at the Rect's top-left corner fills exactly that band. Only the length axis behaves differently between the two modes.

Here is a worked example. Take w = 500, top corners 40 pixels wide on each side, and a top strip 100 pixels wide. With the present lines, the strip is scaled into x from 40 to 460, a width of 420, so every feature is 4.2 times wider than designed. With tileEdges true, copies are drawn at x = 40, 140, 240, 340 and 440. The fifth copy would reach 540, but the clip ends at 460, so only its first 20 pixels show. For the left side with h = 300, corners 40 tall and a 100-pixel-tall l.png, the Rect runs from y = 40 to 260. Copies land at 40, 140 and 240, and the last one is trimmed to 20 pixels.

There are a few edge cases. If the space between corners is empty or negative, because the photo is smaller than the two corners together, the loop condition is false from the start and nothing is drawn in tile mode. In stretch mode the same inverted Rect goes to drawBitmap exactly as it does now, so that path is untouched. A zero-width or zero-height edge bitmap would make the step zero and the loop never end. A decoded bitmap is probably never that small, but I guard it by falling back to the stretched draw when the step is not positive, rather than looping. Missing assets still produce null bitmaps and fail the same way as before. The requirement that all eight assets exist still holds, and the comment already states it.

The save and restore pair matters. Without restore, the clip from the top edge would stay active and hide every later draw outside it. The helper must leave the canvas exactly as it found it, because the next edge draws into a different Rect.

Apart from the new overload and helper, only the four edge draw calls become calls to drawEdge. They pass tileEdges plus true for top and bottom and false for left and right. The corner draws and the bitmap creation stay as they are.

A test should pin down two things. First, the four-argument call and the five-argument call with false give pixel-identical bitmaps for the same border. Second, with true, for the 500-wide example, the pixel at x = 140 in the top band matches the pixel at x = 40, and the column at x = 460 belongs to the right-top corner rather than to a sixth copy. A case where the corners are wider than w should confirm that tile mode draws no edge and does not loop.

@@ -1,7 +1,8 @@
 /*
  * Helpers for device media and app assets: finding the path of the newest image or video in
  * MediaStore, listing the names in an asset folder, loading asset bitmaps, and building a frame
- * bitmap from eight border pieces stored under border/border_<number>/.
+ * bitmap from eight border pieces stored under border/border_<number>/, with the edge pieces
+ * either stretched or repeated at their natural size between the corners.
  */
 package unnamed;
 
@@ -83,6 +84,17 @@
      * must exist for the given number.
      */
     public static Bitmap createBorderBitmap(Context context, int w, int h, int number) {
+        return createBorderBitmap(context, w, h, number, false);
+    }
+
+    /**
+     * Same frame as above, but when tileEdges is true each edge image is repeated at its natural
+     * size along the space between its two corners instead of being stretched, and the last copy
+     * is cut off where that space ends. For w = 500 with top corners 40 pixels wide and a top
+     * strip 100 pixels wide, copies start at x = 40, 140, 240, 340 and 440, and the last one shows
+     * only its first 20 pixels. With tileEdges false the result is the stretched frame.
+     */
+    public static Bitmap createBorderBitmap(Context context, int w, int h, int number, boolean tileEdges) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Bitmap b = loadAssetBitmap(context, "border/border_" + number + "/b.png");
@@ -99,12 +111,38 @@
         canvas.drawBitmap(l_b, 0, h - l_b.getHeight(), null);
         canvas.drawBitmap(r_b, w - r_b.getWidth(), h - r_b.getHeight(), null);
 
-        canvas.drawBitmap(t, null, new Rect(l_t.getWidth(), 0, w - r_t.getWidth(), t.getHeight()), null);
-        canvas.drawBitmap(b, null, new Rect(l_b.getWidth(), h - b.getHeight(), w - r_b.getWidth(), h), null);
-        canvas.drawBitmap(l, null, new Rect(0, l_t.getHeight(), l.getWidth(), h - l_b.getHeight()), null);
-        canvas.drawBitmap(r, null, new Rect(w - r.getWidth(), r_t.getHeight(), w, h - r_b.getHeight()), null);
+        drawEdge(canvas, t, new Rect(l_t.getWidth(), 0, w - r_t.getWidth(), t.getHeight()), tileEdges, true);
+        drawEdge(canvas, b, new Rect(l_b.getWidth(), h - b.getHeight(), w - r_b.getWidth(), h), tileEdges, true);
+        drawEdge(canvas, l, new Rect(0, l_t.getHeight(), l.getWidth(), h - l_b.getHeight()), tileEdges, false);
+        drawEdge(canvas, r, new Rect(w - r.getWidth(), r_t.getHeight(), w, h - r_b.getHeight()), tileEdges, false);
 
         return bitmap;
+    }
+
+    /**
+     * Draws one edge piece into dst. Without tiling it is stretched to fill dst; with tiling it is
+     * drawn at its natural size repeatedly along the length of dst (x for horizontal edges, y for
+     * vertical ones), clipped to dst so the last copy is cut off at the far corner. An edge with
+     * no length to step by is stretched instead.
+     */
+    private static void drawEdge(Canvas canvas, Bitmap edge, Rect dst, boolean tile, boolean horizontal) {
+        int step = horizontal ? edge.getWidth() : edge.getHeight();
+        if (!tile || step <= 0) {
+            canvas.drawBitmap(edge, null, dst, null);
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(dst);
+        if (horizontal) {
+            for (int x = dst.left; x < dst.right; x += step) {
+                canvas.drawBitmap(edge, x, dst.top, null);
+            }
+        } else {
+            for (int y = dst.top; y < dst.bottom; y += step) {
+                canvas.drawBitmap(edge, dst.left, y, null);
+            }
+        }
+        canvas.restore();
     }
 
     /**
